When a Snowflake table is altered and a column's old data may not be carried over, the copy should fill a target that cannot be skipped with a neutral value of its own type. Today that works only for pairs the conversion table forbids. Pairs refused by the array-type rule still get the source value, and boolean, array, object and variant targets have no fitting value. Please make every refused pair use the target's fill value, and give those four types suitable ones, so the copy no longer writes data the rules have already rejected.

The mapping makes two decisions about a column pair, and they do not agree. isAllowed treats a pair as refused when the conversion is NOTALLOWED or when allowAlterColumnArrayType says no, and in both cases it keeps the pair only if the target cannot be skipped. Its comment says the default value from appendSimpleConversion must then fill the target. But appendSimpleConversion looks only at NOTALLOWED, so a pair refused purely by the array rule stays mapped and goes to the inherited conversion, which probably writes the source column itself.

The second gap is in getColumnDefaultValue. It picks an expression from the base type alone, and a base type without a case leaves the result null, so appendSimpleConversion falls back to the inherited conversion. Types.BOOLEAN has no case. Nothing there looks at array, object or variant either. I don't know which base type the program reports for those three. If it is one of the text types, they get a blank string, which Snowflake does not accept for an ARRAY column. If it is an unlisted one, they get nothing.

Take a VARCHAR source and a required ARRAY target with no declared default, and suppose the array rule refuses the pair while the conversion table does not say NOTALLOWED. At present isAllowed returns true, the NOTALLOWED test in appendSimpleConversion is false, and the inherited conversion runs on the source. With the new lines the same pair yields ARRAY_CONSTRUCT(). For a second example, take a NOTALLOWED pair whose target has base type Types.BOOLEAN: today the default is null and the inherited conversion runs anyway, whereas afterwards the expression is FALSE.

I want one predicate for refusal, used by both methods, rather than a second copy of the array check inside appendSimpleConversion. The mismatch exists because the condition is spelled out in one place and half repeated in the other, so sharing it keeps them together. isSourceValueRefused checks the conversion first and the array rule second. The outcome in isAllowed is the same as the present or-expression; the only difference is that the array rule is not consulted once the conversion is already NOTALLOWED. Putting the constant on the left of equals keeps a null conversion safe, and such a pair can still be refused by the array rule.

isAllowed returns early when the source or the target is missing, but appendSimpleConversion has no such check and today never touches the source itself. Since the shared predicate reads both datatypes, it has to answer false when either side is absent, after the NOTALLOWED test. That way a mapping without a source still reaches the inherited conversion as it does now, instead of failing on a null column.

For the semi-structured types I match on the datatype name before the switch. Adding cases for guessed base types would be fragile, because a wrong guess would silently do nothing, or would catch unrelated types. The names ARRAY, OBJECT and VARIANT are Snowflake's own, and I compare them without regard to case. The values are ARRAY_CONSTRUCT(), OBJECT_CONSTRUCT() and TO_VARIANT(' '), the last one mirroring the blank used for text. All three are non-null, which matters because a target that cannot be skipped is probably one that must not be null. They are function calls, which is fine in a select list; I expect the copy is built as an insert from a select, but that still has to be checked.

There is a visible consequence: a pair refused only by the array rule now loses its source data in favour of the fill value. That is what the comment in isAllowed already promises, and it matches how NOTALLOWED pairs behave. If the target's type still has no default expression, the fallback to the inherited conversion remains. Anything else that asks getColumnDefaultValue for one of the four types also gets the new value. When the conversion is EXPLICIT, the base class may wrap the fill value in a cast to the target type, which should be harmless because the value already has a type that casts to it.

Tests should pin the expression for each of the four types, including a lower-case type name, and one ordinary text column that still gives a blank. On the mapping side they should cover a pair refused only by the array rule, a NOTALLOWED pair, a pair that passes both rules and still uses the inherited conversion, and a mapping with no source. It is also worth asserting that a refused pair whose target has a declared default is still not allowed.

@@ -30,12 +30,19 @@
 	@Override
 	protected String getColumnDefaultValue(Column column)
 	{
-		String result = null;
+		String result = getSemiStructuredDefaultValue(column);
+		if (result != null)
+		{
+			return result;
+		}
 
 		// Base types not listed here leave the result null, and appendSimpleConversion then falls
 		// back to the inherited conversion.
 		switch(column.getDatatype().getBaseType_())
 		{
+			case Types.BOOLEAN:
+				result = "FALSE";
+				break;
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.CLOB:
@@ -71,6 +78,22 @@
 		return result;
 	}
 
+	// Semi-structured types are recognised by name, whatever base type they are reported with.
+	// Returns null for every other type.
+	private String getSemiStructuredDefaultValue(Column column)
+	{
+		String name = column.getDatatype().getName();
+		if ("ARRAY".equalsIgnoreCase(name))
+		{
+			return "ARRAY_CONSTRUCT()";
+		}
+		if ("OBJECT".equalsIgnoreCase(name))
+		{
+			return "OBJECT_CONSTRUCT()";
+		}
+		return "VARIANT".equalsIgnoreCase(name) ? "TO_VARIANT(' ')" : null;
+	}
+
 	@Override
 	protected boolean canSkipNewColumn(Column newColumn)
 	{
@@ -124,16 +147,9 @@
 			{
 				return false;
 			}
-			boolean arrayChangingAllow = SnowflakeColumnExtendedTranslator.allowAlterColumnArrayType(
-				getSource().getDatatype(), 
-				getTarget().getDatatype());
-			
-			// This reads as (conversion is NOTALLOWED) or (array change not allowed). In either
-			// case the mapping is allowed only when the target cannot be skipped, so the default
+			// A refused pair is mapped only when the target cannot be skipped, so the default
 			// value from appendSimpleConversion must fill it.
-			if( getConversion() != null
-				&& getConversion().equals(EnumConversionType.NOTALLOWED)
-				|| !arrayChangingAllow)
+			if (isSourceValueRefused())
 			{
 				return !canSkipNewColumn(getTarget());
 			}
@@ -144,10 +160,7 @@
 		@Override
 		protected void appendSimpleConversion(StringBuilder sb)
 		{
-			DatatypeConversionType conversion = this.getConversion();
-			// Calling equals on the constant also handles a null conversion, which falls through
-			// to the inherited conversion.
-			if (EnumConversionType.NOTALLOWED.equals(conversion))
+			if (isSourceValueRefused())
 			{
 				//For columns that can't be converted we will provide a default value for all rows
 				String value = getColumnDefaultValue(getTarget());
@@ -161,6 +174,24 @@
 			super.appendSimpleConversion(sb);
 		}
 
+		// True when the conversion table or the array-type rule forbids copying the source value.
+		private boolean isSourceValueRefused()
+		{
+			DatatypeConversionType conversion = this.getConversion();
+			// Calling equals on the constant also handles a null conversion.
+			if (EnumConversionType.NOTALLOWED.equals(conversion))
+			{
+				return true;
+			}
+			if (getSource() == null || getTarget() == null)
+			{
+				return false;
+			}
+			return !SnowflakeColumnExtendedTranslator.allowAlterColumnArrayType(
+				getSource().getDatatype(),
+				getTarget().getDatatype());
+		}
+
 		@Override
 		protected void appendDatatypeParams(StringBuilder sb, Column targetObject, Column sourceObject)
 		{
